XRefreshLayout can only recolor its header and footer together, through setCustomColor. Screens that want a different look for the pull-to-refresh header than for the load-more footer cannot do it. A screen that has swapped in its own footer also cannot recolor just the header, because the footer cast fails. Please add public methods `setHeaderColor` and `setFooterColor`, which take the same background and text color resource ids as setCustomColor and recolor only one side. setCustomColor must keep working exactly as it does today for existing callers.

Today `setCustomColor(int backgroundColorResource, int textColorResource)` does all its work in one body. It casts `getRefreshHeader()` to `ClassicsHeader` and sets its primary and accent color ids. Then it casts `getRefreshFooter()` to `ClassicsFooter`, sets the footer's view background from the same resource, and sets its accent color id. The order lists use it as `setCustomColor(R.color.color_F5F5F5, R.color.color_515151)`, which gives both sides the same pair. There is no way to give the header one pair and the footer another.

There is also a coupling problem. The comment already warns that the casts throw if a header or footer of another type was set after construction. A screen that keeps the classic header but installs its own footer therefore cannot recolor the header through this class without the call throwing. The call reaches the footer cast and fails, even though the header part succeeded just before. Tying both halves into one call makes the whole method unusable once either side is replaced.

The need is per-side recoloring, and the natural seam is already in the method body. The header half and the footer half touch no shared state. So I split them into `setHeaderColor` and `setFooterColor`, each with the same two resource-id parameters. `setCustomColor` then becomes a thin wrapper that calls `setHeaderColor` and then `setFooterColor`. The calls keep the current order: header first, footer second. The split methods have to be public, and their names are fixed, because callers must reach them by name.

I considered a version that accepts already-resolved ARGB color values instead of resource ids. That is a different feature, though, and it would not fix the coupling. I also considered making the methods skip silently when the cast does not fit. That would change what happens today when a foreign footer is installed: the exception would become a no-op. The task does not ask for that. Each new method keeps its own cast and still throws `ClassCastException` for a foreign type, and the comments now describe the cast per method.

Behaviour stays the same for existing callers. With `setCustomColor(R.color.color_F5F5F5, R.color.color_515151)`, the present code calls, on the header, `setPrimaryColorId(color_F5F5F5)` and `setAccentColorId(color_515151)`. On the footer it calls `setBackgroundResource(color_F5F5F5)` and `setAccentColorId(color_515151)`. After the split the same four calls run in the same order. Take a layout whose footer was replaced by a non-classic footer. Today `setCustomColor` recolors the header and then throws at the footer cast. After the split it still does exactly that, because the wrapper runs the header method fully before the footer cast. Under the new code, `setHeaderColor(R.color.color_F5F5F5, R.color.color_515151)` on that layout recolors the header and returns normally. Today no call achieves that.

A null header is an edge case. It is probably impossible here, because every constructor installs one through `setDefaultAnimTheme`. If it ever happened, the cast of null would succeed and the color call would throw a NullPointerException, just as it does now. I leave that alone. The asymmetry between the two sides also stays as it is: the footer takes the background as a view background resource, while the header takes it as its primary color id. That comment moves into `setFooterColor`, where the footer call now lives.

The file's top comment says setCustomColor recolors the two views and needs both to still be the classic types. After the change that is only true of the combined call. I update the comment to say that either side can also be recolored alone, and that each method needs only its own side to be classic. The constructors, default colors and default config do not change.

A test should pin down three things. First, `setCustomColor` still applies the background to the header's primary color and to the footer's background, and the text color to both accents. Second, `setHeaderColor` leaves the footer's background and accent untouched, and `setFooterColor` leaves the header's untouched. Third, after `setRefreshFooter` is given a non-classic footer, `setHeaderColor` succeeds while `setFooterColor` and `setCustomColor` still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that every constructor sets up with a ClassicsHeader and a ClassicsFooter
  * in fixed colors. Auto load-more is off, and the content scrolls along after a refresh or load
  * finishes, while the footer does not follow. setCustomColor recolors those two views later, so it
- * requires the header and footer to still be the classic types.
+ * requires the header and footer to still be the classic types. setHeaderColor and setFooterColor
+ * recolor one side alone, and each requires only its own side to still be the classic type.
  */
 package com.zallalio.common.widget;
 
@@ -72,12 +73,31 @@
         setRefreshFooter(footer);
     }
 
+    /**
+     * 同时设置header和footer的颜色, 先设置header再设置footer
+     */
     public void setCustomColor (int backgroundColorResource, int textColorResource) {
-        // These casts throw ClassCastException if a header or footer of another type was set after
-        // construction.
+        setHeaderColor(backgroundColorResource, textColorResource);
+        setFooterColor(backgroundColorResource, textColorResource);
+    }
+
+    /**
+     * 只设置header的颜色, footer保持不变
+     */
+    public void setHeaderColor (int backgroundColorResource, int textColorResource) {
+        // This cast throws ClassCastException if a header of another type was set after
+        // construction. The footer is not touched.
         ClassicsHeader header = (ClassicsHeader)getRefreshHeader();
         header.setPrimaryColorId(backgroundColorResource);
         header.setAccentColorId(textColorResource);
+    }
+
+    /**
+     * 只设置footer的颜色, header保持不变
+     */
+    public void setFooterColor (int backgroundColorResource, int textColorResource) {
+        // This cast throws ClassCastException if a footer of another type was set after
+        // construction. The header is not touched.
         ClassicsFooter footer = (ClassicsFooter)getRefreshFooter();
         // The footer gets the color as a view background, while the header gets it as its primary
         // color.
